WordRangeFinder loses words that end in a letter or digit outside the Basic Multilingual Plane, such as a mathematical letter or a rarer ideograph. Searching backward from the end of such a word passes over it, and isWordEnd denies that it ends there. An offset inside a surrogate pair can also yield a backward range that cuts the character in half. Both searches and isWordEnd should treat such characters as whole: offsets inside a pair count only the complete characters on the searched side, and no range splits a pair. Text without surrogate pairs must give the same results as today.

The cause is a mismatch between indexes and characters. isWordCharAt reads getText().codePointAt(i), which is right when i is where a character begins. The backward loop in rangeAt and the end test in isWordEnd both call it with i - 1 to ask about the character that ends at an offset. For an ordinary letter those are the same question. For a character stored as a surrogate pair, i - 1 lands on the low half, codePointAt returns that half alone, and a lone surrogate is neither a letter nor a digit.

Take the letter a followed by U+1D49C, a mathematical script capital A. The text has length 3, and I assume the iterator's only boundaries are 0 and 3. Today rangeAt(3) asks isWordCharAt(2), gets false, and steps back with preceding(3) to 0. There the i <= 0 branch calls preceding(0), gets -1, and returns null. The whole word disappears, although both of its characters are letters.

The forward direction suffers through the same test. For that text isWordEnd(3) is false today, since it also begins by asking isWordCharAt(2). spanAt probably uses isWordEnd to confirm the offset it gets from following, so spanAt(0) would find the start and then reject the end at 3. Correcting isWordEnd should therefore be enough for that side, and spanAt's loop can keep its shape.

Offsets inside a pair go wrong in a different way. With ab followed by U+1D49C and offset 3, isWordCharAt(2) sits on the high half, reads the complete letter and says yes. preceding(3) gives 0, and rangeAt returns setPair(0, 3), which ends between the two halves. Whoever takes a substring with that range gets a broken character.

The clean way to ask about the character ending at an offset is codePointBefore, so I want a small isWordCharBefore that wraps it with the bounds test. At offset 3 of the first example it reads U+1D49C and answers true, so rangeAt goes on to preceding(3), gets 0, finds a letter there with nothing before it, and returns (0, 3). isWordEnd(3) becomes true as well. When the offset is inside a pair, codePointBefore sees a lone high half and the answer is false, which is what I want for an end.

The other option is to teach isWordCharAt to look one index back when it is handed a low half. I prefer not to. That method is public and its answer for such an index would flip from false to true, and a forward search could then accept a start in the middle of a pair. Leaving it alone and giving the backward question its own method keeps the two meanings apart. Its comment currently recommends probing i - 1, which is the habit that causes the trouble, so that advice has to go.

An offset inside a pair also needs a defined meaning. I move it inward: down by one for rangeAt and up by one for spanAt, so only complete characters on the searched side take part. For ab plus U+1D49C at offset 3, rangeAt then works from 2 and returns (0, 2). For U+1D49C followed by b at offset 1, the present forward loop sees a non-word index and jumps to the next boundary, skipping the b. Moved to 2, it starts on b and, with a boundary at 3, should give (2, 3). Moving outward would be equally consistent, but it would put a character in the result that lies partly beyond the offset the caller passed.

Since the backward loop's condition has to change anyway, I would rather restructure it. Its third clause, isWordEnd(i), can never matter because isWordEnd already requires isWordCharAt(i - 1). The match is built inside the loop, and the missing-iterator exception is spelled out twice. The first pass needs the iterator whichever branch it takes, so one check ahead of the loop throws in the same cases. After that, the loop only has to step back until a word character ends at i, and the match can be tested once below it. spanAt's condition has a similar dead clause that probes i - 1, and I drop it so that misleading index does not survive there.

The edges of the text need care in the new loop. It stops when i falls to 0 or to -1, and in both cases the start offset is taken as -1 without asking the iterator, because preceding(-1) would be an invalid call. Reaching 0 already ends in null today, so nothing shifts. In spanAt, moving past a trailing pair can put i at the text length. isWordCharAt is false there and following returns -1 at the last boundary, so the search ends normally.

For text without surrogates, isWordCharBefore(i) and isWordCharAt(i - 1) agree at every offset, including 0 and anything past the end. isWordEnd can also lose its explicit length comparison, because isWordCharAt already answers false at the length. With ab cd and boundaries around the space, rangeAt(5) still steps to 3 and returns (3, 5).

Tests should pin the a plus U+1D49C word in both directions, isWordEnd at its end and inside the pair, and both inward moves. One case should have a pair as the only character, with offset 1, expecting null from both searches. A plain ab cd case and an unset iterator belong beside them, to show that ordinary text and the exception are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Finds word ranges in getText with breakIterator, where a word character is a letter or digit.
+ * Characters are whole code points: an offset inside a surrogate pair is moved past the split
+ * character in the direction of the search, and no range starts or ends inside a pair.
  * rangeAt walks backward through boundaries to a range ending at the offset, and spanAt walks
  * forward to a word starting there. Each returns setPair's result or null. If breakIterator is
  * unset when a step needs it, an uninitialized-property exception is thrown.
@@ -23,35 +25,25 @@
         }
         if (i > length) {
             i = length;
+        } else if (splitsPair(i)) {
+            // Only the characters that lie completely before the offset are searched.
+            i--;
         }
-        loop0:
-        while (true) {
-            // With text "ab cd", i = 5 and a boundary at 3, character 4 is a word character and 3
-            // starts a word, so this returns (3, 5).
-            if (i <= 0 || isWordCharAt(i - 1) || isWordEnd(i)) {
-                BreakIterator breakIterator = this.breakIterator;
-                if (breakIterator != null) {
-                    int precedingOffset = breakIterator.preceding(i);
-                    if (precedingOffset != -1 && isWordCharAt(precedingOffset) && (precedingOffset == 0 || !isWordCharAt(precedingOffset - 1))) {
-                        return setPair(precedingOffset, i);
-                    }
-                    return null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
-            }
-            BreakIterator breakIterator2 = this.breakIterator;
-            if (breakIterator2 != null) {
-                // Otherwise it steps back one boundary; -1 means the start was passed without
-                // finding a match.
-                i = breakIterator2.preceding(i);
-                if (i == -1) {
-                    break loop0;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
-            }
+        BreakIterator breakIterator = this.breakIterator;
+        if (breakIterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        // Step back one boundary at a time until a word character ends at i; 0 or -1 means the
+        // start was reached without finding one.
+        while (i > 0 && !isWordCharBefore(i)) {
+            i = breakIterator.preceding(i);
+        }
+        // With text "ab cd", i = 5 and a boundary at 3, a word character ends at 5 and 3 starts a
+        // word, so this returns (3, 5).
+        int precedingOffset = i > 0 ? breakIterator.preceding(i) : -1;
+        if (precedingOffset != -1 && isWordCharAt(precedingOffset) && !isWordCharBefore(precedingOffset)) {
+            return setPair(precedingOffset, i);
         }
         return null;
     }
@@ -64,10 +56,13 @@
         }
         if (i < 0) {
             i = 0;
+        } else if (splitsPair(i)) {
+            // Only the characters that lie completely after the offset are searched.
+            i++;
         }
         loop0:
         while (true) {
-            if (isWordCharAt(i) || (isWordCharAt(i) && (i == 0 || !isWordCharAt(i - 1)))) {
+            if (isWordCharAt(i)) {
                 BreakIterator breakIterator = this.breakIterator;
                 if (breakIterator != null) {
                     int followingOffset = breakIterator.following(i);
@@ -95,15 +90,27 @@
     }
 
     public final boolean isWordCharAt(int i) {
-        // Out-of-range indexes count as non-word, so callers can probe i - 1 or the length without
-        // their own bounds checks.
+        // Out-of-range indexes count as non-word, so callers can probe the length without their own
+        // bounds checks. The second half of a surrogate pair is non-word too; isWordCharBefore
+        // tests the character that ends at an offset.
         if (i >= 0 && i < getText().length()) {
             return Character.isLetterOrDigit(getText().codePointAt(i));
         }
         return false;
     }
 
+    // Tests the whole character that ends at the offset; offsets outside the text or inside a
+    // surrogate pair count as non-word.
+    private boolean isWordCharBefore(int i) {
+        return i > 0 && i <= getText().length() && Character.isLetterOrDigit(getText().codePointBefore(i));
+    }
+
+    // True when the offset falls between the two halves of one character.
+    private boolean splitsPair(int i) {
+        return i > 0 && i < getText().length() && Character.isSurrogatePair(getText().charAt(i - 1), getText().charAt(i));
+    }
+
     public final boolean isWordEnd(int i) {
-        return i > 0 && isWordCharAt(i - 1) && (i == getText().length() || !isWordCharAt(i));
+        return isWordCharBefore(i) && !isWordCharAt(i);
     }
 }
